Adding many records to a data-file builder today means writing a loop around the single-record append. A null somewhere in the middle of a collection then fails only after the earlier records have already gone to the native builder. That leaves it half-filled, and the error says only "record", not which one.

The builder should accept a whole sequence of records, either as a collection or as an argument list. It should check every element first. A null element should leave the builder untouched, and the error should say which position was null.

The builder wraps a native object and exposes three operations: creating it, appending one record, and saving to a path. `appendRecord` rejects a null argument with `NullPointerException("record")` and otherwise hands `record.getHandle()` to `NDataFileBuilderAppendRecord`, passing the status code through `NResult.check`. The test code does exactly this, one record at a time, before calling `saveToFile`. Real callers that build a file from a list of records have to write their own loop.

That loop has an awkward failure mode. With a list holding records a, null and b, the caller's loop sends a to native code. It then throws `NullPointerException` with the message "record" on the second element. The native builder already holds a and there is no way to take it back, because the class offers no removal. The message also does not say which element was bad. The caller can either save a partial file or throw the builder away, and nothing in the exception helps locate the problem.

I want a bulk operation that takes an `Iterable<? extends NDataRecord>` and a varargs form for short literal lists. The important property is that all elements are checked before the first native call. For a, null, b the new method throws `NullPointerException("records[1]")` and appends nothing, so the builder is in the same state as before the call. For a, b, c it makes three native append calls in iteration order, the same as three successive `appendRecord` calls.

To get the all-or-nothing check, I copy the iterable into a `List<NDataRecord>` while checking each element. I use the list's current size as the index in the message, which gives the zero-based position of the null element. Only after the whole sequence has been read do I walk the copy and append. Copying also means the sequence is iterated exactly once. That matters for iterables that cannot be traversed twice, and it means a collection changed between the check and the append cannot slip a null past the check. I put the checking copy in a private static helper next to `create()`, so that both public overloads go through the same code.

For the appending loop I reuse `appendRecord` rather than calling the native function directly. The null check inside it is redundant at that point, but it is cheap. Keeping a single call site for `NDataFileBuilderAppendRecord` means any later change to how one record is appended applies to the bulk form too. I consider adding a private helper that skips the null check. I decide against it, because it would create a second path to the native call for no real gain.

Native failures are a different matter. The pre-check cannot predict whether the native side will reject a record, for example one it considers incompatible. If the third of five records fails `NResult.check`, the first two are already appended. I cannot undo that without a native removal function, and I do not want to invent one. So the documentation promises only what the code delivers: nulls are caught before any native call, records are appended in order, and a native rejection surfaces through `NResult.check` exactly as it does for a single append.

For the varargs overload, a null array is rejected with the message "records", matching the iterable overload. A non-null array is wrapped with `Arrays.asList` and handed to the iterable form, so the element checks and indexes are identical. An empty array or empty collection is valid and makes no native calls. Having both overloads means `appendRecords(null)` with a bare literal does not compile because of ambiguity. That is acceptable, since a caller who means it can cast. A `List<NDataRecord>` argument resolves to the iterable overload without boxing into varargs, because the iterable overload applies first.

None of the existing behaviour moves. `appendRecord` keeps its signature, its message and its native call. The public no-argument constructor and `saveToFile` are untouched, so the existing test lines compile and behave as before, including saving to a path under a missing folder. The static registration block and `nativeTypeOf` do not change. The comment at the top of the file describes what the public methods pass to native code, so I extend its sentence about `appendRecord` to mention the bulk form and its up-front check. That keeps the header comment accurate.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These are standard library classes and are imported alongside the existing imports. I keep the file's conventions: tab indentation, `final` on locals that are not reassigned, Javadoc blocks that explain the contract, and `NullPointerException` with the argument name as the message, which is how `appendRecord` reports a null.

A test should cover several cases. First, a list of two real records appended through `appendRecords` saves a file equivalent to one built with two `appendRecord` calls. Second, a list of a, null, b throws with the message "records[1]". A following `saveToFile` should then show an empty builder, which confirms that nothing was appended. Third, a null iterable and a null array both throw with the message "records". Finally, an empty varargs call succeeds and leaves the builder empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native data-file builder: the public constructor creates a new native object through
- * create(), appendRecord passes each NDataRecord's handle to it, and saveToFile gives it a path to
+ * create(), appendRecord passes each NDataRecord's handle to it, appendRecords does the same for a
+ * whole sequence after checking every element for null first, and saveToFile gives it a path to
  * write to. Every native call returns a status code that goes through NResult.check. The static
  * block binds the native methods and registers the type with NTypeMap, and it has to run before
  * any of them is called.
@@ -17,6 +18,9 @@
 import com.pelnenor.lang.NType;
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class NDataFileBuilder extends NObject {
 
@@ -50,6 +54,21 @@
 		return rhValue.getValue();
 	}
 
+	/**
+	 * Copies the records into a list, iterating them once, and rejects a null element with its
+	 * zero-based position so that nothing reaches native code when any element is missing.
+	 */
+	private static List<NDataRecord> checkRecords(Iterable<? extends NDataRecord> records) {
+		final List<NDataRecord> checked = new ArrayList<NDataRecord>();
+		for (NDataRecord record : records) {
+			if (record == null) {
+				throw new NullPointerException("records[" + checked.size() + "]");
+			}
+			checked.add(record);
+		}
+		return checked;
+	}
+
 	public static NType nativeTypeOf() {
 		final HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NDataFileBuilderTypeOf(rhValue));
@@ -81,6 +100,31 @@
 		NResult.check(NDataFileBuilderAppendRecord(getHandle(), record.getHandle()));
 	}
 
+	/**
+	 * Appends the records in iteration order. Every element is checked before the first native
+	 * call, so a null element leaves the builder unchanged and the exception names its index. A
+	 * record rejected by the native side fails through NResult.check after the earlier ones have
+	 * been appended, as with successive appendRecord calls.
+	 */
+	public void appendRecords(Iterable<? extends NDataRecord> records) {
+		if (records == null) {
+			throw new NullPointerException("records");
+		}
+		for (NDataRecord record : checkRecords(records)) {
+			appendRecord(record);
+		}
+	}
+
+	/**
+	 * Appends the given records in argument order, with the same checks as the Iterable form.
+	 */
+	public void appendRecords(NDataRecord... records) {
+		if (records == null) {
+			throw new NullPointerException("records");
+		}
+		appendRecords(Arrays.asList(records));
+	}
+
 	public void saveToFile(String value) {
 		// The native string made from value is closed when the try block ends, even if the status
 		// check fails.
